Several profile tests create their profile and ignore the status that `activate` returns: the lockout test, the password-change test, the fingerprint-seed test and the delete test. If creation stops working, these tests still fail, but much later and with misleading statuses. One shows an unknown-profile code where a wrong-password code was expected, and others show an empty key or a failed delete. Each of these tests should first confirm that its profile was really created and is in the expected starting state. A failure should then point at creation, not at the behaviour the test is about.

Four tests build their fixture with a bare call to the `create` helper and drop its integer result: `wrongPasswordsCountAndTheThirdLocks`, `passwordChangeNeedsTheOldPassword`, `fingerprintSeedIsKeptReadAndForgotten` and `deleteRemovesTheProfile`. The helper returns the `activate` status. A non-zero value means no profile was stored, yet each of these tests carries on as if "bank", or "a" and "b", exists.

This is a logic flaw in the tests themselves. Their assertions are meant to describe open, lock, password change, seeds and deletion. When creation quietly fails, they describe a missing profile instead.

Suppose `create("act-pass", PASS, "bank", data)` returns -8. In the lockout test today, `open("none", PASS)` still gives {"-3"} and passes. Then `open("bank", "wrong")` also gives {"-3"}, because the name is unknown, and the assertion reports that {"-1"} was expected. That reads as a bug in how wrong passwords are counted.

The same failed creation shows up differently elsewhere. In the password-change test, `changePassword("bank", "wrong"...)` returns -1 for an unknown name where -2 is expected. In the seed test, `newFingerprintKey("bank")` returns "" and the regex check fails. In the delete test, `deleteProfile("a")` gives -1 where 0 is expected. After the fix, all four fail at the first line with "expected 0 but was -8", which names the real culprit.

I want each test to establish its fixture explicitly:
- The creation status is asserted as 0, in the same `assertEquals(0, create(...))` form the uniqueness test already uses.
- `listTokens` must show the created names. For the delete test that is {"a", "b"}, probably in creation order like the listing elsewhere in the class.
- The lockout test also pins the fresh profile's starting point: `failedTries("bank")` is 0 and `lockState("bank")` is 0. Its later counts of 1 and the lock after the third failure only mean something from that baseline.
- The password-change test first opens "bank" with PASS and expects {"0", RECORD}. That makes the later {"-1"} for the old password clearly caused by the change, not by a password that never worked.

I considered moving creation into `setUp`, but the tests need different names and the delete test needs two profiles, so a shared fixture does not fit. I also considered a helper that asserts internally. That would hide the expected status at each call site and break with how the file writes its other creation checks. Plain assertions at the top of each test keep the style and make the fixture visible where it is used.

One interaction needs care. In the password-change test, the extra successful open with PASS resets the failed-try count to 0, as the lockout test shows for a correct open. It does not affect the statuses checked afterwards. `changePassword` with a wrong old password still gives -2, and the single wrong open afterwards gives {"-1"}, far from any lock. Likewise, the new `failedTries` and `lockState` reads in the lockout test are reads only and change no state.

Nothing is loosened: every existing assertion stays as it is, only preceded by checks on the fixture. A regression in creation now fails at the creation line. A regression in opening, locking, seeds or deletion still fails where it did, now with the certainty that the profile existed. The comments I add state why the fixture is checked, and the existing comments in these tests remain true.

@@ -214,7 +214,12 @@
 
     @Test
     public void wrongPasswordsCountAndTheThirdLocks() {
-        create("act-pass", PASS, "bank", data);
+        // The profile must really exist, unlocked and with no failed tries, before counting
+        // starts; otherwise every later status would describe a missing profile instead.
+        assertEquals(0, create("act-pass", PASS, "bank", data));
+        assertArrayEquals(new String[]{"bank"}, bridge.listTokens());
+        assertEquals(0, bridge.failedTries("bank"));
+        assertEquals(0, bridge.lockState("bank"));
         // An unknown name gives {-3}. A wrong password gives {-1} and counts one try, and the
         // correct one returns the record and resets the count to 0.
         assertArrayEquals(new String[]{"-3"}, open("none", PASS));
@@ -236,7 +241,11 @@
 
     @Test
     public void passwordChangeNeedsTheOldPassword() {
-        create("act-pass", PASS, "bank", data);
+        // The profile must exist and open with PASS first, so that PASS failing later is due to
+        // the change and not to a profile that was never created.
+        assertEquals(0, create("act-pass", PASS, "bank", data));
+        assertArrayEquals(new String[]{"bank"}, bridge.listTokens());
+        assertArrayEquals(new String[]{"0", RECORD}, open("bank", PASS));
         // An unknown name gives -1 and a wrong old password -2. Both the old and new passwords are
         // trimmed, so " "+PASS is accepted and "N3w!pass " is stored as "N3w!pass".
         assertEquals(-1, bridge.changePassword("none", PASS.toCharArray(), "N3w!pass".toCharArray(), "", 0));
@@ -248,7 +257,9 @@
 
     @Test
     public void fingerprintSeedIsKeptReadAndForgotten() {
-        create("act-pass", PASS, "bank", data);
+        // The profile must exist, or "bank" would behave like the unknown name below.
+        assertEquals(0, create("act-pass", PASS, "bank", data));
+        assertArrayEquals(new String[]{"bank"}, bridge.listTokens());
         // An existing profile gets 32 uppercase hex characters and an unknown one gets an empty
         // string. The seed reads as empty until kept, is returned exactly as given, and keep or
         // forget on an unknown name gives -1.
@@ -265,8 +276,11 @@
 
     @Test
     public void deleteRemovesTheProfile() {
-        create("act-pass", PASS, "a", data);
-        create("act-pass", PASS, "b", data);
+        // Both profiles must exist before deleting, so a failed delete cannot stem from a failed
+        // creation.
+        assertEquals(0, create("act-pass", PASS, "a", data));
+        assertEquals(0, create("act-pass", PASS, "b", data));
+        assertArrayEquals(new String[]{"a", "b"}, bridge.listTokens());
         // A second delete of the same name gives -1.
         assertEquals(0, bridge.deleteProfile("a"));
         assertEquals(-1, bridge.deleteProfile("a"));
